The base scenario's crossroad setup is one long run of near-identical simulator calls. Each of the four arms needs three lane connections and three traffic-light windows, and every one of those 24 calls repeats the crossroad, the arm and the turn direction. That makes the per-arm lane and timing values hard to compare and easy to mistype. I want each arm's connections and its light windows to read as a single line of values. The network that is built must not change: the same connections and the same light windows, registered in the same order.

Today `create` wires the crossroad `sn4` with twelve `simulator.addCrossRoadConnection` calls and twelve `simulator.setCrossRoadTrafficLight` calls. They come in groups of three, one group per entry arm, under the Czech comments "vjezd z leva", "vjezd shora", "vjezd z prava" and "vjezd ze spoda". Within each connection group the turns always come in the same order: `Direction.Right`, then `Direction.Opposite`, then `Direction.Left`. Within each light group the order is always `Direction.Left`, `Direction.Opposite`, `Direction.Right`. The only things that really vary are the entry arm and six numbers: a lane pair per turn for connections, or a start/end pair per turn for lights. Everything else is boilerplate repeated 24 times.

That repetition is the weakness. To check the timing plan you have to read the numbers out of long lines where the arm and the turn are spelled out again each time. Nothing stops one call in a group from naming the wrong arm, or a turn from appearing twice while another is missing. The comment that summarises the light windows even sits between two calls of the same group, which splits the first arm's lights across a comment block.

I plan to add two private helpers to `Scenario`. One, `addEntryConnections`, takes the crossroad id, the entry arm and three lane pairs. It issues the three connection calls in the existing order: right, straight, left. The other, `setEntryTrafficLights`, takes the crossroad id, the entry arm and three start/end pairs. It issues the three light calls in the existing order: left, straight, right. Each group of three calls in `create` then becomes one helper call under its original Czech comment. The arm is named once, and the turn is encoded by the position of the argument pair.

I considered a single helper per arm that does both connections and lights in one go. I reject it because `create` deliberately registers all connections first, then `setCrossRoadTraffficLightParameters`, then the lights. Merging them would interleave those steps. Whether the simulator tolerates lights being set before the cycle parameters is something I would have to check, and the task says the order stays. Two helpers keep the three phases exactly where they are.

I also considered a small lookup table of arrays walked in a loop. It would save a few more lines. But it would bury the direction of each entry in array indices and make the values harder to read than the eight-argument calls. Six positional ints is not elegant either. Since the argument order mirrors the call order inside each helper, and the parameter names say which turn each pair belongs to, I accept it.

The helpers stay private. Subclasses such as `Bory`, `Scenario2`, `Scenario3`, `Scenario4` and `Uhlopricka` override `create`, and they probably build crossroads in the same repetitive way. However, I do not want to add protected members whose names might collide with something a subclass already declares. Widening the access later is a compatible step. The public surface of the class does not change, so `Simulator`'s `new Scenario(this)` and the anonymous subclass in `Nets` keep working as they do now.

For the connections, take the left arm (Entry). Today it is `addCrossRoadConnection(sn4, Direction.Entry, 2, Direction.Right, -1)`, then `(…, 2, Direction.Opposite, 2)`, then `(…, 1, Direction.Left, 1)`. The new line is `addEntryConnections(sn4, Direction.Entry, 2, -1, 2, 2, 1, 1)`, which issues the same three calls with the same values in the same order. For the lights, take the bottom arm (Left). Today it calls Left 42–50, Opposite 42–50 and Right 42–10. The new `setEntryTrafficLights(sn4, Direction.Left, 42, 50, 42, 50, 42, 10)` produces the identical three calls. The wrap-around case from 42 to 10 passes through untouched, because the helper only forwards the numbers.

The helper parameters are plain ints. The literals that `create` passes today are ints, and an int argument converts to whatever numeric type the simulator methods actually declare. The crossroad id is a `String`, because `sn4` comes back from `addCrossRoad` as one. So the forwarded calls compile the same way the direct ones do. The simulator's own return values are ignored today, and the helpers ignore them too.

Two comments need care. The paragraph describing the 50-unit cycle currently sits between the first and second light calls of the Entry arm. It moves above the Entry helper call, and its content stays true word for word. The note about the bottom arm's right turn said "the start is greater than the end". With the pairs now packed into one call, I reword it to say that the right turn's window runs from 42 to 10 and therefore wraps past the cycle end. The file header still describes `create` correctly, so it stays as is.

A test for this should pin down that the crossroad ends up with the same twelve connections and the same twelve light windows as before. That includes the wrapping 42–10 window on the bottom arm's right turn. The test should also confirm that the scenario still registers with the simulator exactly once on construction. Comparing the resulting network or light schedule against one built from the old explicit calls would catch a swapped argument pair, which is the one mistake this reshaping could realistically introduce.

@@ -44,54 +44,60 @@
 		
 		// smery pro krizovatku
 		// vjezd z leva
-		simulator.addCrossRoadConnection(sn4, Direction.Entry, 2, Direction.Right, -1);	
-		simulator.addCrossRoadConnection(sn4, Direction.Entry, 2, Direction.Opposite, 2);	
-		simulator.addCrossRoadConnection(sn4, Direction.Entry, 1, Direction.Left, 1);
+		addEntryConnections(sn4, Direction.Entry, 2, -1, 2, 2, 1, 1);
 		
 		// vjezd shora
-		simulator.addCrossRoadConnection(sn4, Direction.Right, 1, Direction.Right, 2);
-		simulator.addCrossRoadConnection(sn4, Direction.Right, 1, Direction.Opposite, 1);
-		simulator.addCrossRoadConnection(sn4, Direction.Right, 1, Direction.Left, -1);
+		addEntryConnections(sn4, Direction.Right, 1, 2, 1, 1, 1, -1);
 		
 		// vjezd z prava
-		simulator.addCrossRoadConnection(sn4, Direction.Opposite, -2, Direction.Right, 1);
-		simulator.addCrossRoadConnection(sn4, Direction.Opposite, -2, Direction.Opposite, -2);
-		simulator.addCrossRoadConnection(sn4, Direction.Opposite, -1, Direction.Left, -1);
+		addEntryConnections(sn4, Direction.Opposite, -2, 1, -2, -2, -1, -1);
 
 		// vjezd ze spoda
-		simulator.addCrossRoadConnection(sn4, Direction.Left, -1, Direction.Right, -2);
-		simulator.addCrossRoadConnection(sn4, Direction.Left, -1, Direction.Opposite, -1);		
-		simulator.addCrossRoadConnection(sn4, Direction.Left, -1, Direction.Left, 1);		
+		addEntryConnections(sn4, Direction.Left, -1, -2, -1, -1, -1, 1);
 		
 		// dopravni svetla
 		simulator.setCrossRoadTraffficLightParameters(sn4, 50, 2, 2);
 		
-		// vjezd z leva
-		simulator.setCrossRoadTrafficLight(sn4, Direction.Entry, Direction.Left, 0, 10);
 		// Over the 50-unit cycle the windows are: Entry 0–20 (left turn only to 10), Opposite
 		// 10–30 (left turn from 20), Right arm 20–40 (left turn and straight from 32), and Left
 		// arm 42–50, whose right turn wraps round to 10.
-		simulator.setCrossRoadTrafficLight(sn4, Direction.Entry, Direction.Opposite, 0, 20);
-		simulator.setCrossRoadTrafficLight(sn4, Direction.Entry, Direction.Right, 0, 20);
+		// vjezd z leva
+		setEntryTrafficLights(sn4, Direction.Entry, 0, 10, 0, 20, 0, 20);
 		
 		// vjezd shora
-		simulator.setCrossRoadTrafficLight(sn4, Direction.Right, Direction.Left, 32, 40);
-		simulator.setCrossRoadTrafficLight(sn4, Direction.Right, Direction.Opposite, 32, 40);
-		simulator.setCrossRoadTrafficLight(sn4, Direction.Right, Direction.Right, 20, 40);
+		setEntryTrafficLights(sn4, Direction.Right, 32, 40, 32, 40, 20, 40);
 		
 		// vjezd z prava
-		simulator.setCrossRoadTrafficLight(sn4, Direction.Opposite, Direction.Left, 20, 30);
-		simulator.setCrossRoadTrafficLight(sn4, Direction.Opposite, Direction.Opposite, 10, 30);
-		simulator.setCrossRoadTrafficLight(sn4, Direction.Opposite, Direction.Right, 10, 30);
+		setEntryTrafficLights(sn4, Direction.Opposite, 20, 30, 10, 30, 10, 30);
 		
 		// vjezd ze spoda
-		simulator.setCrossRoadTrafficLight(sn4, Direction.Left, Direction.Left, 42, 50);
-		simulator.setCrossRoadTrafficLight(sn4, Direction.Left, Direction.Opposite, 42, 50);
-		// The start is greater than the end (42 to 10), so the interval wraps past the cycle end.
-		simulator.setCrossRoadTrafficLight(sn4, Direction.Left, Direction.Right, 42, 10);
+		// The right turn runs from 42 to 10, so its interval wraps past the cycle end.
+		setEntryTrafficLights(sn4, Direction.Left, 42, 50, 42, 50, 42, 10);
 		
 		// vygeneruje vsechna vozidla - 20ks
 		for (int i = 0; i < 20; i ++)
 			simulator.addCar(new Car());
 	}
+
+	/**
+	 * Connects one arm of a crossroad: the right turn, the straight ride and the left turn, in
+	 * that order. Each movement is given by its entry lane and the lane it leads to.
+	 */
+	private void addEntryConnections(String crossRoad, Direction entry,
+			int rightLane, int rightTarget, int oppositeLane, int oppositeTarget, int leftLane, int leftTarget) {
+		simulator.addCrossRoadConnection(crossRoad, entry, rightLane, Direction.Right, rightTarget);
+		simulator.addCrossRoadConnection(crossRoad, entry, oppositeLane, Direction.Opposite, oppositeTarget);
+		simulator.addCrossRoadConnection(crossRoad, entry, leftLane, Direction.Left, leftTarget);
+	}
+
+	/**
+	 * Sets the green windows of one arm of a crossroad: the left turn, the straight ride and the
+	 * right turn, in that order. A start greater than the end wraps past the cycle end.
+	 */
+	private void setEntryTrafficLights(String crossRoad, Direction entry,
+			int leftStart, int leftEnd, int oppositeStart, int oppositeEnd, int rightStart, int rightEnd) {
+		simulator.setCrossRoadTrafficLight(crossRoad, entry, Direction.Left, leftStart, leftEnd);
+		simulator.setCrossRoadTrafficLight(crossRoad, entry, Direction.Opposite, oppositeStart, oppositeEnd);
+		simulator.setCrossRoadTrafficLight(crossRoad, entry, Direction.Right, rightStart, rightEnd);
+	}
 }
